The stack-trace option is only checked in one direction. A request for an unexpected exception with trace=true must show the trace, and that is all that is pinned down. Three other parts of the behaviour go unchecked:

- trace=false should leave the standard server-error message in place.
- A trace should include the cause of a wrapped exception.
- Asking for a trace should not change the message of an error that is already mapped, such as 451, 409 or 400.

Any of these could regress unnoticed, for example by leaking traces into ordinary error answers. Please cover all three so the option's limits are fixed by tests.

Today the class boots the example application with the property server.error.include-stacktrace set to on-trace-param. The only test of that setting sends /result/error/unexpected?trace=true. It checks that the message contains "java.lang.IllegalStateException: boom". Every other case under /result/error goes through expectError, which always sends a bare /result/error/{kind} with no query string. So the trace parameter is exercised exactly once, on the one path where it is supposed to change something.

That leaves the edges of the option open. With on-trace-param, Spring treats a trace parameter whose value is "false" as if no parameter were sent. The result advice probably reads the same ErrorProperties, so trace=false should give the plain "当前服务不可用，请稍后重试" message. Nothing checks that. A handler that only tested for the presence of the parameter would pass the current suite while showing stack traces to anyone who writes trace=false.

The file's header comment says the parameter changes "the server-error message". It does not say it changes the message of errors that have their own mapping. A handler that appended traces to every error body would also pass today. An ApiException("oops") should still answer 451 with "oops" when trace=true is sent. The same goes for the 409 "资源冲突" and the 400 "bad".

The third gap is causes. The existing check only finds the top exception's class and message. It does not show that a wrapped exception's cause chain reaches the client when a trace is requested. The trace is most useful for that part, and a handler that formatted only the top frame would silently drop it.

To cover these cases I need two things: a way to send a query string with an error kind, and an exception that has a cause.

For the query string, I could write each new case out with mvc.perform and four andExpect calls. expectError already bundles the status, code, message and null-data checks, though, and the new cases want exactly that bundle. The helper gains a second form that takes a query string such as "trace=true" and appends it after a question mark. The existing four-argument form delegates to it with null, so every current call builds the same URI as before: "/result/error/" + kind with nothing appended. The javadoc moves to describe both forms.

For the cause, the controller's switch gains a "wrapped" kind. It throws new IllegalStateException("outer", new IllegalArgumentException("inner")). The default branch still throws IllegalStateException("boom") for any other kind, so the comment above the switch stays true. I prefer a distinct kind over changing the default branch, because the existing trace check depends on "boom" and should keep its exact text.

Without a trace, "wrapped" should behave like any unexpected exception. I add it to exceptionsAnswerResultsWithMappedStatus with status 500, code "10000500" and the standard message. That also shows the cause is not leaked into the plain answer.

Here are the expected results. GET /result/error/wrapped answers 500 with code "10000500", message "当前服务不可用，请稍后重试" and null data. GET /result/error/wrapped?trace=true answers 500, and its message contains both "java.lang.IllegalStateException: outer" and "Caused by: java.lang.IllegalArgumentException: inner". That second substring assumes the trace is produced by Throwable.printStackTrace, as Spring's DefaultErrorAttributes does. This is probably also true of the project's handler, and the run of the test will confirm it. GET /result/error/unexpected?trace=false, under the new expectations, answers 500 with the standard message rather than the trace. The existing trace=true request for "unexpected" keeps its containsString("java.lang.IllegalStateException: boom") check unchanged.

For the mapped errors I add a separate test, traceParameterLeavesOtherErrorMessagesAlone, so a failure there names the right property. It runs "api", "api-not-found", "service", "concurrency", "validation" and "page" with trace=true. Each expects the same status, code and message as the existing calls in exceptionsAnswerResultsWithMappedStatus, and the helper also checks null data. I leave out "service-no-code", because it falls back to the server error and may legitimately carry a trace. If the advice turns out to attach traces to mapped errors as well, this test fails. That failure is the intended signal, since the header describes the option as touching only the server-error message. Finally, the header comment gains a sentence saying the trace tests also cover trace=false, cause chains and the untouched mapped messages. No existing check is loosened.

@@ -3,7 +3,9 @@
  * results and statuses that come from ApiEntity and ApiListEntity returns, from thrown exceptions
  * mapped to codes, and from malformed or invalid requests. expectError checks every error body for
  * its code, its message and null data. The on-trace-param stack trace setting lets a trace request
- * parameter change the server-error message, which the last test relies on. ResultController, Body
+ * parameter change the server-error message, which the trace tests rely on. They also check that
+ * trace=false keeps the standard message, that a wrapped exception's cause appears in the trace, and
+ * that mapped errors keep their own message when a trace is asked for. ResultController, Body
  * and the NotAll constraint exist only to produce these cases.
  */
 package com.github.evvoro.webbooster.booster.domain.web;
@@ -119,6 +121,9 @@
         expectError("api-not-found", HttpStatus.NOT_FOUND, "10000404", "URI Not Found");
         expectError("service", HttpStatus.UNAVAILABLE_FOR_LEGAL_REASONS, "20001", "biz");
         expectError("service-no-code", HttpStatus.INTERNAL_SERVER_ERROR, "10000500", "当前服务不可用，请稍后重试");
+        // An unexpected exception with a cause is still a plain server error, and neither "outer"
+        // nor "inner" appears.
+        expectError("wrapped", HttpStatus.INTERNAL_SERVER_ERROR, "10000500", "当前服务不可用，请稍后重试");
         // Framework exceptions are mapped too: a concurrency failure to 409, a ValidationException
         // to 400 with its message, a 404 client error to NOT_FOUND, and a PageRequestException to
         // 400.
@@ -157,13 +162,40 @@
         // exception class and its message.
         mvc.perform(get("/result/error/unexpected?trace=true")).andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.message").value(containsString("java.lang.IllegalStateException: boom")));
+        // The trace of a wrapped exception carries its cause chain as well.
+        mvc.perform(get("/result/error/wrapped?trace=true")).andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.message").value(containsString("java.lang.IllegalStateException: outer")))
+                .andExpect(jsonPath("$.message").value(containsString("Caused by: java.lang.IllegalArgumentException: inner")));
+        // trace=false counts as no trace parameter, so the standard message stays.
+        expectError("unexpected", "trace=false", HttpStatus.INTERNAL_SERVER_ERROR, "10000500", "当前服务不可用，请稍后重试");
+    }
+
+    @Test
+    public void traceParameterLeavesOtherErrorMessagesAlone() throws Exception {
+        // Only server errors turn into stack traces. Mapped errors keep their status, code and
+        // message even when the trace is asked for.
+        expectError("api", "trace=true", HttpStatus.UNAVAILABLE_FOR_LEGAL_REASONS, "10000451", "oops");
+        expectError("api-not-found", "trace=true", HttpStatus.NOT_FOUND, "10000404", "URI Not Found");
+        expectError("service", "trace=true", HttpStatus.UNAVAILABLE_FOR_LEGAL_REASONS, "20001", "biz");
+        expectError("concurrency", "trace=true", HttpStatus.CONFLICT, "10000409", "资源冲突");
+        expectError("validation", "trace=true", HttpStatus.BAD_REQUEST, "10000400", "bad");
+        expectError("page", "trace=true", HttpStatus.BAD_REQUEST, "10000400", "bad page");
     }
 
     /**
      * Checks the status, code, message and null data of one error case under /result/error.
      */
     private void expectError(String kind, HttpStatus status, String code, String message) throws Exception {
-        ResultActions result = mvc.perform(get("/result/error/" + kind));
+        expectError(kind, null, status, code, message);
+    }
+
+    /**
+     * The same check with a query string, such as trace=true, appended to the request; null sends
+     * no query string.
+     */
+    private void expectError(String kind, String query, HttpStatus status, String code, String message) throws Exception {
+        String uri = "/result/error/" + kind + (query == null ? "" : "?" + query);
+        ResultActions result = mvc.perform(get(uri));
         result.andExpect(status().is(status.value())).andExpect(jsonPath("$.code").value(code))
                 .andExpect(jsonPath("$.message").value(message)).andExpect(jsonPath("$.data").value(nullValue()));
     }
@@ -218,6 +250,7 @@
                 case "validation": throw new ValidationException("bad");
                 case "client": throw new HttpClientErrorException(HttpStatus.NOT_FOUND);
                 case "page": throw new PageRequestException("bad page");
+                case "wrapped": throw new IllegalStateException("outer", new IllegalArgumentException("inner"));
                 default: throw new IllegalStateException("boom");
             }
         }
